The start run dies when the last screen it reaches hands off to something outside the app. Examples are opening a web page, a share sheet or another app's activity. The next started intent then has no component of this app, and building it throws before any screen is printed. The run should stop at the last screen of the app itself, note that the app was left there, and then print that screen as usual.

The follow loop takes every intent the current activity recorded and passes it straight to `launch`. `launch` builds the activity class from `intent.getComponent().getClassName()`, and its own comment says it needs an explicit intent. Nothing in the loop makes sure of that. An activity that starts an implicit intent, such as an ACTION_VIEW with a web address or a chooser, makes `getComponent()` return null, and `launch` throws a NullPointerException. An explicit intent aimed at another package's activity makes `Class.forName` throw, because that class is not in this app. Either way, the finally block stops the server and the run ends without "Screen:" or any texts. That is the opposite of what the start command is for: on a device the user would simply leave the app from that screen.

I want the loop to decide, before launching, where an intent actually leads. If the intent has a component, that is the target. If it has none, I ask the application's package manager to `resolveActivity` it. This way an implicit intent that one of the app's own manifest filters answers is still followed, with its component filled in from the resolved `activityInfo`. Under Robolectric the package manager probably knows only the app's own manifest, so a browser or share intent resolves to null. A target whose package differs from the application's package name is treated the same as no target. In both cases the loop prints a "Leaves app:" line with the intent and stops, so the current activity is the one printed and drawn.

I considered catching the exception around `launch` instead. That would also swallow real failures in the app's own screens, such as a crash in onCreate, which the run should keep reporting. I also considered simply skipping intents without a component. That would wrongly stop on an in-app implicit intent. Resolving first keeps both cases right. I pass a copy of the intent with the component set, so `launch` keeps receiving explicit intents as its comment demands, and the extras and data travel along unchanged. That comment and the loop's comment both need a word about this guarantee. The target helper also needs imports for `ComponentName` and `ResolveInfo`.

Take an activity that starts a plain ACTION_VIEW intent with a web address. Today `next.getComponent()` is null, `launch` throws a NullPointerException, and nothing is printed but the stack trace. Afterwards `resolveActivity` yields null, the output shows "Leaves app: Intent { act=android.intent.action.VIEW ... }", and then "Screen:" with that activity's simple name and its visible texts. A chain A starts B, where B is an explicit in-app intent, behaves exactly as before, because its component package equals the application's package name.

The new "Leaves app:" line and the following of in-app implicit intents are the only output changes a user would notice, and they appear only where the run used to fail. A test should pin down three things. An in-app explicit intent is still followed. An implicit intent nobody resolves ends the chain on the starting screen. An explicit intent naming a foreign package ends it too, without trying to load the class.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,9 +53,15 @@
             Activity activity = launch(launch);
             // getNextStartedActivity pops the intent the current activity recorded, so the loop
             // follows a chain such as A starts B and B starts C, ending on C once C starts
-            // nothing.
+            // nothing. It also ends on the current screen when the started intent leads outside
+            // this app, as a browser, a share sheet or another app's activity would.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                activity = launch(next);
+                Intent target = target(next);
+                if (target == null) {
+                    System.out.println("Leaves app: " + next);
+                    break;
+                }
+                activity = launch(target);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -77,10 +85,30 @@
         }
     }
 
+    // Returns a copy of the intent with its component set when it names or resolves to an activity
+    // of this app's own package, or null when it leads anywhere else or resolves to nothing.
+    private static Intent target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         // The class comes from the intent's component, so this needs an explicit intent; an intent
-        // with no component makes getComponent() return null and this line throw.
+        // with no component makes getComponent() return null and this line throw. The follow loop
+        // therefore passes only intents that target() has given a component of this app.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, post-create, resume and visible
         // before it is returned.
